Tapping the backup button on a game screen in non-root mode silently does nothing when the game has no local backup recorded. Users get no feedback and cannot tell whether the tap registered or the restore failed. A recorded backup whose file has since been deleted from storage is still handed to the restore as if it were usable.

The button should tell the user with a short on-screen message when there is nothing to restore: one message when no local backup is recorded, another when its file is gone. When a usable backup exists, and on the root path, behaviour should not change.

The backup button's non-root branch sets `UmengStatistics.nonRootRestore` to true and looks up the recorded backup with `DatabaseManager.getLocalBackupBean` for `fragment.sult.getPackageName()`. It builds a `RestoreController` only when the bean is non-null. The comment says it plainly: with no recorded backup the tap does nothing. The user gets no dialog, message or state change, so a button that looks active has no effect and the user cannot tell why.

There is a second quiet case. When a bean exists, its `getLocalPath()` goes straight into `ArchiveParamFactory.createSaveFile` and the restore starts, even if the path is null or points at a file that was deleted from storage. What `RestoreController` does then probably depends on its own error handling. The button can tell the user directly instead.

I'll show a `Toast` in both cases. It is the lightest feedback on the platform and needs nothing but the activity. A dialog would be heavier than a "nothing to restore" notice warrants. Disabling the button up front would need `SameView` to query the database when it builds its layout, and that reaches beyond this listener. The file uses resource ids from `R`, but it adds no string resources of its own here. I'll keep the two texts as private constants in the listener, so the whole change stays in this one class.

The non-root branch now has several outcomes: no record, missing file, or start the restore. I'll move it into a private `restoreFromLocalBackup()` method and leave the `onClick` switch as a short dispatch on `isRootWay()`. The explanatory comments about the local path and the statistics flag move with the code they describe. The comment above the branch and the file header are rewritten, because "the tap does nothing" stops being true. The root branch is untouched. It builds a `SaveFile` from the package name and `sult`'s id and shows the `RecoveryDialog` with its restore prompt, exactly as now.

The statistics flag keeps being set to true first, before any check, as the existing comment promises: both paths set it before the restore begins. Moving it after the checks would change what the statistics code sees on a tap that ends in a toast. The task doesn't ask for that, so the order stays.

For the file check I use `java.io.File`. It has to tolerate a null path, because `new File(null)` throws. So the condition first tests for null and then `exists()`, and either failure gives the "file is missing" message. An empty-string path gives a `File` that does not exist, so it lands in the same message. I don't check whether the path is a directory or readable. Judging a backup's contents is the restore's job, and here I only want to catch the obvious "nothing there" case.

Two examples. A game package with no local backup record: today the flag becomes true and nothing else happens. With the new method the flag becomes true and a short toast reads "No local backup found for this game". A record whose local path names a deleted file: today a `RestoreController` is built from that path and started. Now the toast reads "The local backup file is missing" and no controller is created. A record whose file exists behaves exactly as before: same save file arguments, same `start()` call.

A test should cover all three non-root outcomes: a null bean gives the first toast and no controller; a bean with a null or non-existent path gives the second toast and no controller; a bean with an existing file starts the restore with its package name, version code and path. It should also confirm that `UmengStatistics.nonRootRestore` is true after each of them, and that the root path still sets it to false and shows the recovery dialog. `SameView` only creates the listener with `new SameViewClickListener(this)`, and that constructor does not change.

@@ -1,10 +1,14 @@
 /*
  * Handles the back, start and backup buttons of SameView. The backup button restores in one of two
- * ways, chosen by sult.isRootWay().
+ * ways, chosen by sult.isRootWay(). On the non-root way it tells the user with a short toast when
+ * there is no usable local backup to restore, instead of ignoring the tap.
  */
 package com.elvotia.gametools.fragment;
 
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.elvotia.gamearchive.R;
 import com.elvotia.gametools.archive.RestoreController;
@@ -18,10 +22,38 @@
 
 class SameViewClickListener implements View.OnClickListener {
     
+    private static final String NO_LOCAL_BACKUP_MSG = "No local backup found for this game";
+    
+    private static final String MISSING_BACKUP_FILE_MSG = "The local backup file is missing";
+    
     final SameView fragment;
     
     SameViewClickListener(SameView fragment) {
         this.fragment = fragment;
+    }
+    
+    /*
+     * Non-root path: restores from the local backup recorded for this package, building a save
+     * file from its package name, version code and local path. With no recorded backup, or when
+     * its file is no longer on storage, the user is told so and no restore starts.
+     */
+    private void restoreFromLocalBackup() {
+        // The static UmengStatistics.nonRootRestore flag is set on both paths, true
+        // here and false for root, before the restore begins.
+        UmengStatistics.nonRootRestore = true;
+        BackupBean bb = DatabaseManager.getLocalBackupBean(fragment.sult.getPackageName());
+        if (bb == null) {
+            Toast.makeText(fragment.getActivity(), NO_LOCAL_BACKUP_MSG, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String localPath = bb.getLocalPath();
+        if (localPath == null || !new File(localPath).exists()) {
+            Toast.makeText(fragment.getActivity(), MISSING_BACKUP_FILE_MSG, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RestoreController restoreController = new RestoreController(fragment.getActivity(), ArchiveParamFactory.createSaveFile(bb.getPackageName(),
+                        bb.getVersionCode(), localPath));
+        restoreController.start();
     }
     
     public void onClick(View v) {
@@ -33,19 +65,10 @@
                 CommonUtils.startApp(fragment.getActivity(), fragment.sult.getPackageName());
             break;
             case R.id.backup_btn:
-                // Non-root path: it restores from the local backup recorded for this package,
-                // building a save file from its package name, version code and local path. With no
-                // recorded backup, the tap does nothing.
+                // Non-root path restores from the local backup recorded for this package and
+                // tells the user when there is none; see restoreFromLocalBackup().
                 if(!fragment.sult.isRootWay()) {
-                    // The static UmengStatistics.nonRootRestore flag is set on both paths, true
-                    // here and false for root, before the restore begins.
-                    UmengStatistics.nonRootRestore = true;
-                    BackupBean bb = DatabaseManager.getLocalBackupBean(fragment.sult.getPackageName());
-                    if (bb != null) {
-                        RestoreController restoreController = new RestoreController(fragment.getActivity(), ArchiveParamFactory.createSaveFile(bb.getPackageName(),
-                                        bb.getVersionCode(), bb.getLocalPath()));
-                        restoreController.start();
-                    }
+                    restoreFromLocalBackup();
                 }else{
                     UmengStatistics.nonRootRestore = false;
                     // Root path: the SaveFile carries only the package name and sult's id, and the
